The school-car departures screen always opens on the "校车信息" tab with the date filter set to today. A screen that links here cannot send the user straight to a particular day's departures or to their own trips on "我已出车". Callers should be able to pass an optional "date" extra (yyyy-MM-dd) to preset the filter and an optional "tab" extra (1 for "我已出车") to pick the starting page. A missing or invalid value keeps today and the first tab. When the chosen date lies ahead, the date picker should open on that date, not on the current moment.

Today initChildUI writes DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD) into chooseDate unconditionally. initData only wires the fragment callbacks through upAdnDownListen and never touches the viewpager, so the activity always starts on page 0 with today's date. The comment above the setText call says that onResume, the picker callback and handler case 1 all read that text as the date sent to the model. That makes chooseDate the single source of the date filter. Presetting it is therefore enough to make every later fetch on the 校车信息 tab use the preset date. I don't need to touch the model.

The activity is already launched by another screen through a plain Intent, and buildFragment already reads a "state" extra from getIntent(). Reading two more optional extras fits the way this class gets its parameters. The alternative would be a second launcher activity or a public setter called after start. Neither fits an Activity that is configured before it exists, so I use extras. I expose the keys as public constants, EXTRA_DATE and EXTRA_TAB, so a caller doesn't retype the strings. The values stay "date" and "tab". Existing launches pass neither extra and behave exactly as now.

For the date I add a small initialDate helper that initChildUI calls in place of the direct today lookup. It returns today when the extra is missing or empty. Otherwise it parses the value with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and returns it re-formatted. I picked that shape because the picker callback keeps only the part of a "yyyy-MM-dd HH:mm" result before the first space. That is the form the filter already receives, and DateTimeUtils.yyyyMMDD probably produces the same form. Non-lenient parsing rejects impossible dates: "2024-02-30" throws ParseException and falls back to today instead of rolling over into March. Re-formatting normalises loose input. "2024-3-5" parses and comes back as "2024-03-05". A value like "2024-03-05 08:00" also comes back as "2024-03-05", because DateFormat.parse(String) ignores trailing text. So the filter never carries a time part that the existing split would have dropped. The catch needs java.text.ParseException, which is the one import I add.

I don't reject past dates in initialDate. The picker's lower bound is startTime, the current moment set by setStartEndTime, and that limits what a user can choose by hand. A caller that deliberately links to yesterday's departures is asking for a query, and nothing in the fetch path needs the date to be in the future. The user can still replace the date through the picker as usual.

For the tab, initData reads EXTRA_TAB with a default of 0 and calls viewpager.setCurrentItem(1) only when the value is 1. Values 0, 2, -1 or anything else leave the first page selected. That avoids a bad index reaching the pager. Putting this after upAdnDownListen matters. The fragments report "show" through their callbacks, and for myTripFragment that sends handler message 2. Message 2 builds the dispatchId query, hides the date field and fetches with flg 2. So the callback should be attached before the page switch. initData probably runs after the base class has attached the pager adapter, since it already relies on both fragments existing. Whether switching here triggers "show" at once or only when the fragment becomes visible still has to be checked on a device. Either way the trip tab loads its own list through the path it uses today.

The picker also needs one change to make a preset date usable. At the end of DatePicker it calls customDatePicker.show(startTime), so it always opens on the present moment. If a caller presets a day next week, or the user has already picked one, reopening the picker jumps back to now. I compute the chosen date plus " 00:00" and open on that when it lies strictly after startTime and not after endTime. Otherwise I keep startTime. Both strings follow the "yyyy-MM-dd HH:mm" layout, startTime probably through DateTimeUtils.yyyyMMDDHHmm and endTime by its literal "2099-12-31 23:59". Plain string comparison therefore orders them by time. When the filter shows today, "today 00:00" sorts before the current moment and the picker opens on startTime exactly as now. That keeps the default path unchanged and keeps the initial selection inside the picker's range.

Two examples. With no extras, the current code shows today on page 0. The new code calls initialDate, finds the extra empty, returns the same today string and leaves the pager alone, so nothing differs. With date "2031-06-01" and tab 0, the current code ignores both and shows today. The new code shows "2031-06-01", so the first onResume fetch and handler case 1 send that date. Opening the picker then lands on "2031-06-01 00:00" rather than the current minute. With date "abc" and tab 5, the filter falls back to today and the pager stays on page 0.

Nothing else in the file needs to change. The comment above the setText call gains a mention of the extra so it stays accurate. The old comment on show(startTime) becomes false and is replaced by one describing the new choice. The shadowed state local in buildFragment and the adapters are unrelated and stay as they are.

A test should launch the activity with each extra and check the chooseDate text. Cases are missing, "2024-3-5" giving "2024-03-05", "2024-02-30" giving today, and a value with a trailing time. It should also check the current pager item for tab values 1, 0 and an out-of-range number. The existing check that the launched activity is a SchoolCarStart is unaffected.

@@ -24,6 +24,7 @@
 import com.support.core.ui.dialog.DialogUtils;
 import com.support.core.utils.DateTimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +49,13 @@
     TecherSchoolCarSubmitImpl impl;
 
 
+    /**
+     * Optional intent extras. EXTRA_DATE presets the date filter as yyyy-MM-dd; EXTRA_TAB set to 1
+     * opens the 我已出车 page. Missing or invalid values keep today and page 0.
+     */
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_TAB = "tab";
+
     BaseListTabsFragment<SchoolCarInfo> infoFragment;
     BaseListTabsFragment<SchoolCarInfo> myTripFragment;
     SchoolCarAdapter infoAdapter;
@@ -76,9 +84,9 @@
         setStartEndTime();
         dialog = new DialogListItem(getContext());
         ly_date_state.setVisibility(View.VISIBLE);
-        // Defaults the filter to today; onResume, the picker callback and handler case 1 all read
-        // this text as the date sent to the model.
-        chooseDate.setText(DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD));
+        // Defaults the filter to today unless the caller passed a valid EXTRA_DATE; onResume, the
+        // picker callback and handler case 1 all read this text as the date sent to the model.
+        chooseDate.setText(initialDate());
         chooseDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +133,12 @@
         // Relies on infoFragment and myTripFragment having been created in buildFragment, because
         // their callbacks are attached here.
         upAdnDownListen();
+        // Switched only after the callbacks are attached, so the selected page's "show" action
+        // loads its own list. Values other than 1 keep page 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab == 1) {
+            viewpager.setCurrentItem(1);
+        }
     }
 
 
@@ -157,6 +171,26 @@
         // Sets startTime to the current moment in the yyyyMMDDHHmm pattern; the picker uses it as
         // its lower bound.
         startTime = DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDDHHmm);
+    }
+
+    /**
+     * Returns the date the filter starts with: the EXTRA_DATE value when it is a real yyyy-MM-dd
+     * date, otherwise today.
+     */
+    private String initialDate() {
+        String today = DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD);
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        if (TextUtils.isEmpty(date)) {
+            return today;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            // Re-formatting drops any trailing time and pads single digits, e.g. 2024-3-5.
+            return sdf.format(sdf.parse(date.trim()));
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     private void DatePicker() {
@@ -195,8 +229,14 @@
         // 不显示时和分
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
-        // Opens the picker positioned at startTime, the earliest selectable moment.
-        customDatePicker.show(startTime);
+        // Opens the picker on the chosen date when it lies after startTime and within endTime, so
+        // a preset or previously picked future day is shown; otherwise on startTime, the earliest
+        // selectable moment. Both use the yyyy-MM-dd HH:mm shape, so text order is time order.
+        String shown = chooseDate.getText().toString() + " 00:00";
+        if (shown.compareTo(startTime) <= 0 || shown.compareTo(endTime) > 0) {
+            shown = startTime;
+        }
+        customDatePicker.show(shown);
     }
 
     public DialogListItem dialog;
